The course board tests pick rows of the comment and reply lists by counting, and the counting is fragile. Tapping a row hands the list the wrong row view as soon as the list is scrolled. The seeded comment is opened through a fixed position that only holds after one comment has been sent, and the copy case quietly long-presses nothing if no row matches. Tests should act on the row they mean, whatever the scroll offset or list length, and fail clearly when it is absent. Opening the seeded comment on an untouched list should be covered too. Tapping by position must keep working.

The weak point is tapRow. It receives a list position with headers counted, and passes list.getChildAt(position) to performItemClick together with that same position. Those are two different scales: getChildAt counts from the first row currently laid out, while the position counts from the top of the list. They agree only when the first visible position is 0, and the comment inside the method says as much. A helper that is right only in one scroll state should not leave that to whoever calls it.

A concrete case shows the mismatch. Suppose the first visible position is 2 and a test taps position 3. Today getChildAt(3) yields the view of position 5, so the click carries the number of one row and the view of another. If only three children are laid out, getChildAt(3) gives null, and the click goes out with no view at all. Once the first visible position is subtracted, the index becomes 1, which is exactly the row at position 3. With the list at its top the subtraction takes away 0 and the same child is chosen as now.

The subtraction alone does not cover a row that is outside the laid-out window, because getChildAt answers null for an index below zero or past the last child. For that case I ask the list's adapter to build the view at the position. ListView's own adapter already includes the headers, so the numbering stays the same. I prefer this to scrolling the list first: scrolling depends on another layout pass running during the settle step, and it would change the state of the screen under test merely to find a row.

The second weakness is the literal 3 in the commenting test. It is meant to be the seeded comment, but it is used just after another comment has been sent, so it rests on the number of headers and on where the new comment lands. If either changes, the tap goes to a different row, and the failure appears only on the next screen, as missing texts that say nothing about the cause. The test already knows the text of the comment it wants, so naming the row by that text states the intent directly.

I therefore want a text form of the tap alongside the positional one. It looks through every adapter position, takes the first row whose texts contain the wanted string, and delegates to the positional form so there is a single place that clicks. For the seeded comment, a list where it stands at position 3 gives 3, and a list where it stands at 2 gives 2; the literal would serve only the first of these. When no row matches, the lookup throws an AssertionError that includes the text, which points straight at the missing row.

The reply step has a milder form of the same problem. It taps whatever sits just past the headers and trusts that to be the reply sent a moment earlier. With a single reply that is true, but what the check needs is the reply written by uid 1001, not the first one in the list. Tapping it by its text keeps the assertion on to_uid meaningful even if the order of replies changes, and the local list variable is no longer needed there.

The copy test has its own loop over the children, and it long-presses each one that contains the comment text. If none matches, the loop ends without a word and the test goes on to tap the copy entry, so the eventual failure is about the menu or the clipboard and not about the row. Using the same lookup gives one long press on one row, or an immediate failure naming the text. The clipboard assertion stays as strict as it is.

Changing the meaning of the existing tapRow would be the wrong way in. Its signature takes a screen and an int, and other tests may probably call it that way, so it keeps that form and only its choice of view is corrected. Another social test relies on board, tab and click from this class, and none of those needs to change. The two lookup helpers can stay private, since only this class uses them.

The remaining question is what pins the position independence. The existing commenting test opens the seeded comment only after sending another, so a second case should open it from a list to which nothing has been added. It should land on CommentDetailActivity, show the seeded text with no replies yet, and then send a reply whose stored to_uid is 2001. That last check confirms that the comment opened is really the seeded one and that the screen is usable from there, beyond having the right text on it.

One limit remains. The lookup returns the first match, so a text shown in two rows resolves to the upper one. The strings used here are distinctive enough that I do not expect a clash, and the old loop would have pressed both rows without complaint. Rows built by the adapter are not attached to the window, so I assume that AppHost.texts probably reads them like any other view; that is worth checking when a test first needs an off-screen row.

@@ -80,10 +80,31 @@
     /** Taps a row of a list view (its headers counted) as the user does. */
     static void tapRow(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.list_view);
-        // The position counts header views, and getChildAt(position) picks the matching row only
-        // while the list is scrolled to its top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        AppHost.settle();
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+        AppHost.settle();
+    }
+
+    /** Taps the first row of a list view that shows the text, wherever it stands in the list. */
+    static void tapRow(Activity screen, String text) {
+        ListView list = screen.findViewById(R.id.list_view);
+        tapRow(screen, positionOf(list, text));
+    }
+
+    /** The view of the row at a list position (headers counted), on screen or not. */
+    private static android.view.View rowAt(ListView list, int position) {
+        // Children are counted from the first visible row, positions from the top of the list.
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The list position (headers counted) of the first row that shows the text. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (AppHost.texts(rowAt(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + text);
     }
 
     @Test
@@ -140,9 +161,9 @@
         // After sending, the count goes from 1 to 2 and the new comment shows.
         assertTrue(AppHost.texts(detail).containsAll(Arrays.asList("2条评论", "收到，谢谢老师")));
 
-        // Position 3, headers included, is the row of the seeded comment, as the next screen's
-        // texts confirm.
-        tapRow(detail, 3);
+        // The list now holds two comments; the seeded one is opened, as the next screen's texts
+        // confirm.
+        tapRow(detail, "可以，周末补跑");
         Activity comment = AppHost.follow(detail);
         assertTrue(comment instanceof CommentDetailActivity);
         assertTrue(AppHost.texts(comment).containsAll(Arrays.asList("可以，周末补跑", "暂无回复")));
@@ -152,13 +173,27 @@
         // A reply to a comment is addressed to that comment's author, uid 2001.
         assertEquals("2001", ServerStandIn.store().find("feed_replies", "content", "周日也行吗").get("to_uid").getAsString());
 
-        ListView replies = comment.findViewById(R.id.list_view);
-        // The position just past the headers is the first reply. Tapping it makes the next send a
-        // reply to that reply's author, uid 1001, rather than to the comment's author.
-        tapRow(comment, replies.getHeaderViewsCount());
+        // Tapping the reply makes the next send a reply to that reply's author, uid 1001, rather
+        // than to the comment's author.
+        tapRow(comment, "周日也行吗");
         ((TextView) comment.findViewById(R.id.et_comment)).setText("周日我也去");
         click(comment.findViewById(R.id.btn_send_comment));
         assertEquals("1001", ServerStandIn.store().find("feed_replies", "content", "周日我也去").get("to_uid").getAsString());
+    }
+
+    @Test
+    public void theSeededCommentOpensFromAListWithNothingAdded() {
+        Activity board = board("20230001", "run123456", 1);
+        click(row(tab(board, 0), "老师，下雨天可以补跑吗？"));
+        Activity detail = AppHost.follow(board);
+        // No comment has been sent here, so the seeded one is the only comment in the list.
+        tapRow(detail, "可以，周末补跑");
+        Activity comment = AppHost.follow(detail);
+        assertTrue(comment instanceof CommentDetailActivity);
+        assertTrue(AppHost.texts(comment).containsAll(Arrays.asList("可以，周末补跑", "暂无回复")));
+        ((TextView) comment.findViewById(R.id.et_comment)).setText("那我周末去");
+        click(comment.findViewById(R.id.btn_send_comment));
+        assertEquals("2001", ServerStandIn.store().find("feed_replies", "content", "那我周末去").get("to_uid").getAsString());
     }
 
     @Test
@@ -173,13 +208,9 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("老师，下雨天可以补跑吗？", clipboard.getText().toString());
         ListView comments = detail.findViewById(R.id.list_view);
-        // Only the row whose texts contain the seeded comment is long-pressed. The clipboard must
-        // then hold that comment, replacing the post text copied earlier.
-        for (int i = 0; i < comments.getChildCount(); i++) {
-            if (AppHost.texts(comments.getChildAt(i)).contains("可以，周末补跑")) {
-                comments.getChildAt(i).performLongClick();
-            }
-        }
+        // Only the row that shows the seeded comment is long-pressed, and it must be there. The
+        // clipboard must then hold that comment, replacing the post text copied earlier.
+        rowAt(comments, positionOf(comments, "可以，周末补跑")).performLongClick();
         AppHost.settle();
         AppHost.tap(detail, "复制");
         assertEquals("可以，周末补跑", clipboard.getText().toString());
